The Other tab tests check the day boundary only at one comfortable point. A photo at 02:00 lands on the day before under 3:00, and on its own day under 1:00. Nothing pins down the edges. Still unchecked: a photo one second before the boundary, a photo exactly at it, a 0:00 boundary on the settings wheel and on the server, a second save keeping the other settings, and a SHOW_DATE request for the day after the photo. Off-by-one-second or off-by-one-hour mistakes in day grouping would go unnoticed. These edges should be covered.

The day boundary decides which calendar day a photo belongs to, so it is the setting with the most room for small mistakes. The tests exercise it in three places today. The settings screen test turns the wheel two rows from 3:00 to 5:00 and checks the server's "05:00" and the reopened "5:00". The effect test puts one photo at 02:00 and moves the boundary to 1:00. The other-apps test opens 2026-03-01 through SHOW_DATE and finds the early photo there. Each of these uses values well inside a range. None of them sits on an edge.

Grouping code usually has one comparison that decides ownership. That comparison is either strictly-before or not-after the boundary instant. The current photo at 02:00 is a full hour away from both 3:00 and 1:00, so the two readings give the same answer. A photo at exactly 03:00:00 under the default boundary should open 2026-03-02. A photo at 02:59:59 should still belong to 2026-03-01. Only photos placed on those seconds tell the two readings apart, so the new cases use them.

I want a dedicated case for these edges rather than stuffing more photos into settingsTakeEffect. That test's later half is about mobile sync, and mixing concerns would blur its failure messages. The new case creates four photos: 2026-03-02 02:59:59, 2026-03-02 03:00:00, 2026-03-02 23:59:59 and 2026-03-03 01:59:59. Under the default 3:00 boundary, 2026-03-01 lists only the first. 2026-03-02 lists the other three, the last of them because 01:59:59 the next morning is still before 3:00. 2026-03-03 lists nothing.

The same photos then go through two more boundaries, set with user.setDayStartTime and SyncAppBase.saveUserInfo exactly as settingsTakeEffect does it. With 0:00 the days become the plain calendar days. 2026-03-01 is empty, 2026-03-02 holds the first three, and 2026-03-03 holds the 01:59:59 photo. With 2:00 the 01:59:59 photo moves back to 2026-03-02, and 2026-03-01 stays empty because 02:59:59 is already past 2:00. For the exactly-at-boundary case under a moved setting, I add a fifth photo at 2026-03-03 02:00:00. It must open 2026-03-03 under 2:00. Under 3:00 and 0:00 its expected day follows from the same rule: 2026-03-02 and 2026-03-03. So I create it at the start and include it in every check.

Once a day holds several photos, the order of shownPhotos matters. The list's order probably depends on the display-order setting, and this case is not about ordering. So I compare sorted id arrays with a small helper that clones and sorts with Arrays.sort, plus a sorted variant of shownPhotos. I keep shownPhotos itself untouched, so the other tests still compare the array exactly as the activity hands it over. Getting back an id array from the ShowDateActivity fragment arguments works as it does now.

In settingsTakeEffect one sharpening belongs with the 1:00 boundary it already sets. After the existing checks, a photo at 2026-03-02 00:59:59 must be listed under 2026-03-01 alone, while 2026-03-02 still shows only the 02:00 photo. I create it after those checks so the existing assertion that 2026-03-01 is empty keeps its meaning. The sync half that follows only reads day_start_time from the server, so an extra photo does not disturb it.

The settings screen test has two gaps on the screen side. First, it never looks at the cell right after the wheel closes. It only looks after a full teardown and reopen, so a cell that updates only on reload would pass. I check "5:00" immediately after the pick.

Second, the hour is formatted twice, as "H:00" on screen and "HH:00" for the server. Only the 1, 3 and 5 cases are covered. Under the present lines, 5 gives "5:00" and "05:00". The interesting value is 0, where a careless formatter might send "0:00", "24:00" or an empty hour. On the reopened screen I turn the wheel five rows up, from 5:00 to 0:00. The cell must read "0:00", and after leaving and tearing the screen down the server must answer "00:00". Reopening once more must show "0:00" again.

The reopen currently discards its controller with openOther(0).get(). I keep the controller in the existing variable c, so the second visit can be paused, stopped and destroyed the same way as the first. Only that teardown starts the send, and TestSupport.settle then waits for it.

The second save also answers a separate question: whether saving again resets what the first save sent. After the 0:00 save, the server's data object must still report calendar_sort_ascending and show_photos_in_calendar_summary as true and sync_when_mobile_connection as false. The second visit did not touch those cells, so a second save that rebuilt the user from defaults would fail here.

The other-apps test asserts only the positive SHOW_DATE path. SHOW_DATE for 2026-03-01 opens ShowDateActivity, and the 02:00 photo is listed. I add a follow-up after the loop that asks for 2026-03-02. The started screen must be ShowDateActivity again, and its "date" extra must carry 2026-03-02. Its list must not contain the early photo, because the default boundary put that photo on the day before. This checks that the date from another app goes through the same boundary-aware grouping, and is not treated as a plain calendar day. It also checks that the passed date reaches the screen unchanged. The result code and codes were already asserted in the loop for the same logged-in user, so I do not repeat them.

Edge cases I keep in mind: all photos are created through photoAt, so TIME parses them in the default time zone, matching how the other tests place 02:00. The boundaries used are 0, 1, 2 and 3, which the picker and setDayStartTime clearly support, since 3 is the default and the others are reached by nearby rows. I avoid late-evening boundaries, where the meaning of a day label is less obvious from the existing code. The file's opening comment already says the tests check how settings change a day's photos. I extend that sentence to mention photos a second either side of the boundary and the 0:00 boundary, so it stays accurate.

Taken together, a mistaken strict-versus-inclusive comparison fails the 03:00:00 and 02:00:00 checks. A missing leading zero fails "00:00". A save that forgets the untouched settings fails the second server read. A SHOW_DATE path that ignores the boundary fails the 2026-03-02 follow-up. No existing assertion is dropped or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Tests the Other tab's screens (settings, inquiry form, usage guide) under Robolectric. They also
- * check how settings change the photos a day shows and whether syncing runs on mobile data, how
+ * check how settings change the photos a day shows (down to photos a second either side of the
+ * day boundary, and a boundary at 0:00) and whether syncing runs on mobile data, how
  * the raw form request classes build their requests, and how the diary answers actions started by
  * other apps. Settings are checked on screen and on the server's copy of the user, read back by
  * posting a login through HttpURLConnection. Sent forms are read from the last line of the file
@@ -139,6 +140,8 @@
 		assertEquals("3:00", cell(s, R.id.setting_cell_date_boundary));
 		// Two rows down moves the boundary to 5:00, sent to the server as "05:00".
 		pick(s, R.id.setting_cell_date_boundary, 2);
+		// The cell shows the new boundary as soon as the wheel closes, before any reload.
+		assertEquals("5:00", cell(s, R.id.setting_cell_date_boundary));
 		// One row up on order and summary switches to ascending order and to photo counts, both
 		// checked as true on the server.
 		pick(s, R.id.setting_cell_disp_order, -1);
@@ -156,10 +159,25 @@
 		assertFalse(data.getBoolean("sync_when_mobile_connection"));
 
 		// Reopened, the screen shows the values the earlier visit saved.
-		s = (Activity) openOther(0).get();
+		c = openOther(0);
+		s = (Activity) c.get();
 		assertEquals("5:00", cell(s, R.id.setting_cell_date_boundary));
 		assertEquals(s.getString(R.string.label_disp_order_ascendant), cell(s, R.id.setting_cell_disp_order));
 		assertEquals(s.getString(R.string.label_summary_item_photo_count), cell(s, R.id.setting_cell_summary_item));
+
+		// Five rows up moves the boundary to 0:00, shown without and sent with a leading zero.
+		pick(s, R.id.setting_cell_date_boundary, -5);
+		assertEquals("0:00", cell(s, R.id.setting_cell_date_boundary));
+		s.onBackPressed();
+		c.pause().stop().destroy();
+		TestSupport.settle();
+		onServer = serverUser(user);
+		assertEquals("00:00", onServer.getString("day_start_time"));
+		// The second save leaves the settings this visit did not touch as the first save sent them.
+		data = onServer.getJSONObject("data");
+		assertTrue(data.getBoolean("calendar_sort_ascending") && data.getBoolean("show_photos_in_calendar_summary"));
+		assertFalse(data.getBoolean("sync_when_mobile_connection"));
+		assertEquals("0:00", cell((Activity) openOther(0).get(), R.id.setting_cell_date_boundary));
 	}
 
 	/** Photo ids ShowDateActivity hands its list. */
@@ -171,6 +189,18 @@
 		// The ids are the arguments of the root fragment, which sits inside the navigation
 		// fragment's child manager.
 		return nav.getChildFragmentManager().findFragmentByTag("root_fragment").getArguments().getLongArray("photo_ids");
+	}
+
+	/** The ids in ascending order, so a day's photos compare whatever order its list shows them in. */
+	private static long[] sorted(long... ids) {
+		long[] copy = ids.clone();
+		Arrays.sort(copy);
+		return copy;
+	}
+
+	/** The photo ids shown for day, sorted by id. */
+	private static long[] shownSorted(String day) {
+		return sorted(shownPhotos(day));
 	}
 
 	/** The settings' effects: the day boundary moves an early photo; no sync on mobile data when off. */
@@ -189,6 +219,10 @@
 		SyncAppBase.saveUserInfo(app, user);
 		assertEquals(0, shownPhotos("2026-03-01").length);
 		assertArrayEquals(new long[] {early.getRowID()}, shownPhotos("2026-03-02"));
+		// One second before the 1:00 boundary still belongs to the day before.
+		FoodPhoto justBefore = photoAt("2026-03-02 00:59:59");
+		assertArrayEquals(new long[] {justBefore.getRowID()}, shownPhotos("2026-03-01"));
+		assertArrayEquals(new long[] {early.getRowID()}, shownPhotos("2026-03-02"));
 
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The active network is now mobile, so with mobile sync off the sync started next must not
@@ -205,6 +239,37 @@
 		SyncAppBase.getInstance(app).startSyncAll();
 		TestSupport.settle();
 		assertEquals("01:00", serverUser(user).getString("day_start_time"));
+	}
+
+	/** Photos on either side of the boundary: a second before it belongs to the day before, the boundary itself opens the day. */
+	@Test
+	public void dayBoundaryEdges() throws Exception {
+		User user = TestSupport.loggedInUser();
+		FoodPhoto before = photoAt("2026-03-02 02:59:59");
+		FoodPhoto at = photoAt("2026-03-02 03:00:00");
+		FoodPhoto evening = photoAt("2026-03-02 23:59:59");
+		FoodPhoto lateNight = photoAt("2026-03-03 01:59:59");
+		FoodPhoto atTwo = photoAt("2026-03-03 02:00:00");
+		// Under the default 3:00 boundary the day 2026-03-02 runs from its 03:00:00 to 02:59:59
+		// the next morning.
+		assertArrayEquals(sorted(before.getRowID()), shownSorted("2026-03-01"));
+		assertArrayEquals(sorted(at.getRowID(), evening.getRowID(), lateNight.getRowID(), atTwo.getRowID()), shownSorted("2026-03-02"));
+		assertEquals(0, shownPhotos("2026-03-03").length);
+
+		Context app = RuntimeEnvironment.getApplication();
+		// A 0:00 boundary makes the days the calendar's own.
+		user.setDayStartTime(0);
+		SyncAppBase.saveUserInfo(app, user);
+		assertEquals(0, shownPhotos("2026-03-01").length);
+		assertArrayEquals(sorted(before.getRowID(), at.getRowID(), evening.getRowID()), shownSorted("2026-03-02"));
+		assertArrayEquals(sorted(lateNight.getRowID(), atTwo.getRowID()), shownSorted("2026-03-03"));
+
+		// With 2:00, 01:59:59 falls back to the day before, and 02:00:00 exactly opens its day.
+		user.setDayStartTime(2);
+		SyncAppBase.saveUserInfo(app, user);
+		assertEquals(0, shownPhotos("2026-03-01").length);
+		assertArrayEquals(sorted(before.getRowID(), at.getRowID(), evening.getRowID(), lateNight.getRowID()), shownSorted("2026-03-02"));
+		assertArrayEquals(sorted(atTwo.getRowID()), shownSorted("2026-03-03"));
 	}
 
 	@Test
@@ -338,5 +403,14 @@
 				assertEquals(null, next);
 			}
 		}
+		// SHOW_DATE for the photo's calendar date opens that day, which the default 3:00 boundary
+		// leaves without the early photo.
+		Intent nextDay = new Intent(RootTabActivity.ACTION_SHOW_DATE).setClass(RuntimeEnvironment.getApplication(), RootTabActivity.class)
+				.putExtra(Intent.EXTRA_TEXT, "2026-03-02");
+		RootTabActivity root = Robolectric.buildActivity(RootTabActivity.class, nextDay).setup().get();
+		Intent shown = shadowOf(root).getNextStartedActivity();
+		assertEquals(ShowDateActivity.class.getName(), shown.getComponent().getClassName());
+		assertEquals("2026-03-02", shown.getStringExtra("date"));
+		assertEquals(0, shownPhotos(shown.getStringExtra("date")).length);
 	}
 }
